The home screen API can list the columns shown on the pad and load one column's cards, but the edit screen cannot manage them. There is no way to create, rename or delete a column, save a new order for the columns or for the cards inside one, move a card to another column, or ask which devices can still be added to a given column. The pad needs these calls so that editing the home layout is a complete feature. The existing calls, their paths, headers and response types must stay exactly as they are.

The interface today is a flat set of Retrofit suspend-style methods. Each one takes a trailing Continuation whose type argument names the body type inside BaseResponse. For the home layout it offers fetchColumnList, which returns a list of RoomBean. It offers getHomeIndex, which loads one column by sending columnId as a query parameter. A group of edit calls under /bff-app/pad/v1/index/edit/ covers a single card: saveOrUpdateView, addStack, removeView, getCommandList and getDeviceList. Every one of the edit calls works on cards. None works on the columns themselves, and none deals with order.

That gap is the need. A user in edit mode can add and remove cards, but the columns are fixed. The order of columns and of cards is whatever the server returns. A card that sits in the wrong column has to be removed and added again by hand. getDeviceList has no parameter, so it returns one list for the whole home. The edit screen has no way to ask what is still missing from the column it is editing.

I want to keep the file's shape: one method per endpoint, each with a short Chinese line comment like the neighbours, and each placed next to the call it belongs with. The three column calls go right after fetchColumnList, since they edit the list that call returns. Card ordering goes after saveOrUpdateView. Moving a card goes after removeView. The per-column device list goes after getDeviceList. Every path begins with "/" and lives under the same /bff-app/pad/v1/index/edit/ prefix as the other edit calls. That way Retrofit resolves them from the host root, as the class comment already says.

For creating and renaming a column I reuse RoomBean as the body and as the response type, in a single saveOrUpdateColumn. This mirrors saveOrUpdateView, which already folds create and update into one endpoint. The app already receives columns as RoomBean, so sending the same shape back means no new request bean is needed. A separate request type would only copy the fields. RoomBean is probably a plain data class that Gson serialises as it deserialises, but that still has to be checked. The response is typed as BaseResponse of RoomBean so that a newly created column comes back with whatever id the server assigns.

Deleting a column needs only its id. I send it the way getHomeIndex already sends a column, as @Query("columnId") int. This POST has no @Body. Retrofit sends an empty request body in that case, so I give it no Content-type header. The same goes for moveView, which takes viewId and targetColumnId as two int query parameters. Both are ints, like columnId in getHomeIndex, so they can never be absent and are always sent. The class comment says exactly that about getHomeIndex, and I extend that sentence to the new ids.

For ordering, sortColumns takes a List<Integer> of column ids as a JSON body. sortViews takes the column id as a query parameter and a List<Integer> of view ids as the body. I considered a request bean that wraps the list, but the file already imports java.util.List and Gson serialises a bare list as a JSON array. Sending the whole ordered list in one call is simpler and safer than a pair of "move from index to index" numbers. The server gets the full intended order and cannot end up out of step after a lost or repeated request. Integer fits the int id that columnId already uses here. The view ids are the same kind of id that removeView's DeleteViewIdRequest carries, and I still need to check that int is wide enough for them.

The header choice is the part the class comment warns about. It says some POST calls declare Content-type and submitCloseTip and uploadClientInfo do not, and that a new endpoint needs that choice made on purpose. I follow the edit calls. saveOrUpdateColumn, sortColumns and sortViews send JSON bodies, so they declare "Content-type:application/json" just as saveOrUpdateView, addStack and removeView do. removeColumn and moveView send no body, so they declare nothing. I write this into the class comment so the next endpoint has a clear rule to follow. I also add a paragraph there that says what each column-editing call is for. Otherwise the split between saveOrUpdateColumn, sortColumns and sortViews is easy to misread.

getColumnDeviceList is a GET with @Query("columnId") int returning BaseResponse of List<DeviceInfo>, the same element type as getDeviceList. I keep getDeviceList untouched, since it is probably still what the first-time setup screen uses. Changing its meaning would quietly alter what that caller gets. The new call is meant to list the devices that can still be added to that one column.

Here is a worked example. Today, deleting column 3 is simply impossible through this interface. The only calls that take a column id are getHomeIndex(3), which sends GET /bff-app/pad/v1/index?columnId=3, and nothing else. After the change, removeColumn(3) sends POST /bff-app/pad/v1/index/edit/remove-column?columnId=3 with an empty body and no Content-type header. Reordering three columns to 5, 3, 8 sends POST /bff-app/pad/v1/index/edit/sort-columns with the body [5,3,8] and the JSON content type. Reordering cards 11 and 12 inside column 3 sends POST /bff-app/pad/v1/index/edit/sort-views?columnId=3 with the body [12,11].

There are a few edge cases. An empty list passed to sortColumns or sortViews is sent as [], and the interface itself does nothing to refuse it. Whether that means "no change" or an error is the server's call, and the view model should probably avoid sending it. Moving a card to the column it is already in is also passed through unchanged. A RoomBean with no id is how a new column would be asked for. That depends on the bean's fields, and the caller has to respect it.

Nothing else in this file needs to change. The existing method signatures, paths, headers and continuations stay as they are. The Kotlin provider object that implements the IHomeApi function type keeps compiling, because it only hands out the interface. The view model that builds the service through GovHttpUtils.createService keeps working the same way. Adding abstract methods to a Retrofit interface adds nothing for those callers to implement, since Retrofit builds the proxy at runtime.

There are other ways the code hints at. One is to widen getHomeIndex or getDeviceList with more parameters, but that would change what existing callers send and get. Another is to use form-encoded fields for the ids, but no call in this file does that, and the edit calls all speak JSON or query parameters. Keeping ids in the query string and lists or beans in the body matches what is already there.

A test should pin each new endpoint against a mock HTTP server. It should check the exact path and that the query string carries columnId, viewId and targetColumnId. It should check that the body is the JSON array in the given order for sortColumns and sortViews, and the serialised RoomBean for saveOrUpdateColumn. It should check that the Content-type header is present on the three body-carrying POSTs and absent on removeColumn and moveView. It should also check that a BaseResponse wrapping a list of DeviceInfo converts for getColumnDeviceList. The same test should confirm that getHomeIndex and getDeviceList still produce exactly the requests they do today.

@@ -38,8 +38,17 @@
  * into. Every path begins with "/", so Retrofit resolves it from the host root and drops any path
  * segment of the base URL. The Content-type header is declared on some POST calls but not on
  * submitCloseTip or uploadClientInfo. Adding a new endpoint therefore needs the same header choice
- * made on purpose. getHomeIndex sends columnId as a query parameter; an int can never be absent,
- * so it is always sent.
+ * made on purpose. The column-editing calls that send a JSON body (saveOrUpdateColumn, sortColumns
+ * and sortViews) declare the header like the other edit calls; removeColumn and moveView send their
+ * ids as query parameters with no body, so they declare none. getHomeIndex sends columnId as a
+ * query parameter; an int can never be absent, so it is always sent. The same holds for every int
+ * id taken by the column-editing calls.
+ * <p>
+ * Column editing works on the columns returned by fetchColumnList: saveOrUpdateColumn creates a
+ * column or renames an existing one, removeColumn deletes one, sortColumns stores the order of the
+ * whole column list, sortViews stores the order of the cards inside one column, moveView moves a
+ * card to another column and getColumnDeviceList lists the devices that can still be added to one
+ * column. The sort calls always send the complete ordered id list, never a partial move.
  */
 public interface IHomeApi {
 
@@ -65,6 +74,23 @@
     @NotNull
     Object fetchColumnList(@NotNull Continuation<? super BaseResponse<List<RoomBean>>> continuation);
 
+    //新增或修改栏目
+    @Headers("Content-type:application/json")
+    @POST("/bff-app/pad/v1/index/edit/save-or-update-column")
+    @NotNull
+    Object saveOrUpdateColumn(@Body @NotNull RoomBean column, @NotNull Continuation<? super BaseResponse<RoomBean>> continuation);
+
+    //删除栏目
+    @POST("/bff-app/pad/v1/index/edit/remove-column")
+    @NotNull
+    Object removeColumn(@Query("columnId") int columnId, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    //栏目排序
+    @Headers("Content-type:application/json")
+    @POST("/bff-app/pad/v1/index/edit/sort-columns")
+    @NotNull
+    Object sortColumns(@Body @NotNull List<Integer> columnIds, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
     //查询编辑提示
     @GET("/bff-app/pad/v1/index/edit-tip")
     @NotNull
@@ -80,6 +106,12 @@
     @POST("/bff-app/pad/v1/index/edit/save-or-update-view")
     @NotNull
     Object saveOrUpdateView(@Body @NotNull DeviceViewRequest request, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    //栏目内卡片排序
+    @Headers("Content-type:application/json")
+    @POST("/bff-app/pad/v1/index/edit/sort-views")
+    @NotNull
+    Object sortViews(@Query("columnId") int columnId, @Body @NotNull List<Integer> viewIds, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
     //查询指令列表
     @GET("/bff-app/pad/v1/index/edit/command-list")
@@ -98,10 +130,20 @@
     @NotNull
     Object removeView(@Body @NotNull DeleteViewIdRequest request, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
+    //移动卡片到其他栏目
+    @POST("/bff-app/pad/v1/index/edit/move-view")
+    @NotNull
+    Object moveView(@Query("viewId") int viewId, @Query("targetColumnId") int targetColumnId, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
     //获取设备列表
     @GET("/bff-app/pad/v1/index/edit/device-list")
     @NotNull
     Object getDeviceList(@NotNull Continuation<? super BaseResponse<List<DeviceInfo>>> continuation);
+
+    //获取栏目可添加的设备列表
+    @GET("/bff-app/pad/v1/index/edit/column-device-list")
+    @NotNull
+    Object getColumnDeviceList(@Query("columnId") int columnId, @NotNull Continuation<? super BaseResponse<List<DeviceInfo>>> continuation);
 
     //刷新token
     @Headers("Content-type:application/json")
